Confirming an order as finished can be sent more than once. After a successful confirmation the app opens the evaluation screen, but the order screen stays behind it with its finish button still live. Going back and tapping again sends a second finish request for the same trade number. A quick double tap before the loading dialog appears can do the same. The finish button also looks tappable while no order has loaded, even though it does nothing then. The button should only be usable while confirming makes sense, and a finished order's screen should not come back.

Today the finish button's click listener has a single test, `model != null`. When it passes, `finishOrder` runs. That method shows the loading dialog, builds the params from the user id and `model.getTradenum()`, and sends the request. On a result of 0 it shows the "请您评论" toast, calls `goActivity(null, ToEvaluateActivity.class)` and then hides the loading dialog. Nothing in that path closes the current screen or changes the button, so after evaluation, or a simple back press, the user is back on the same order with the same live finish button.

The weakness is that nothing records whether a finish request is under way or has already succeeded. The listener's only question is whether an order is loaded, and the answer stays yes for the life of the screen. Take an order with trade number T. The user taps finish, the server answers result 0, and the evaluation screen opens. The user presses back and taps finish again. The present code sends a second request with tradenum T and, on another 0, opens a second evaluation screen. Nothing in this class stops it.

The window between the tap and the loading dialog appearing is a second, smaller way in. `showLoadDialog` is called inside `finishOrder`, so two taps queued before the dialog is drawn both pass the `model != null` test. The loading dialog probably blocks touches once it is up, but that does not cover taps already delivered.

A third, milder issue is how the button looks. When the order has to be fetched, the button is live from the first frame even though the listener ignores it until `model` is set. If the fetch returns a non-zero result, the code only toasts the server's message and leaves `model` null. The screen then offers a finish button that looks usable but never does anything.

I want one piece of state that says a finish request is in flight or has succeeded: a private boolean `finishing`. The click listener checks it next to the model check. `finishOrder` sets it as its very first act and disables the button, before the loading dialog and the network call, so a second queued tap finds it already set. The button is also disabled up front in `initView`. It is turned on only when an order is in hand: in the `model != null` branch of `initAction`, and in the result-0 branch of the fetch callback right after `model` is assigned.

For success, the simplest thing that removes the stale screen is to close it. After the toast and `goActivity`, the callback hides the loading dialog and then calls `OrderingActivity.this.finish()`. I qualify the call because the class has a Button field named `finish`. Java keeps field and method names apart, so a bare `finish()` inside the anonymous `Action1` would still reach the activity method, but the qualified form reads plainly. I hide the loading dialog before closing, rather than after as the old code did, so the dialog is dismissed while its window is still attached.

I also considered leaving the screen open and only keeping the button disabled for good after success. That would still stop a second request. But the user would come back from evaluation to an order page whose main action is greyed out with no explanation, and this screen would linger in the back stack for nothing. Closing it matches what a finished order means here.

Another option was to send the order along to the evaluation screen so it could manage the follow-up. That would change what `goActivity` is passed and what the next screen reads from its extras, which other code probably relies on. I keep the `goActivity(null, ToEvaluateActivity.class)` call exactly as it is.

Failure has to undo the lock, or one dropped connection would make the order impossible to confirm without reopening the screen. A small private helper, `allowFinishAgain`, clears `finishing` and sets the button's enabled state to `model != null`. Both the non-zero branch of the success callback and the throwable callback call it after hiding the loading dialog. The throwable path still shows `R.string.net_error_toast`. The non-zero path still shows no message, as its comment says. The only thing that changes on failure is that the button is usable again, and it was usable before too, so the user sees no difference there.

Two examples. In the present code, a result of 0 leads to evaluation, and then back, tap, and a second request for T. In the new code the result of 0 leads to evaluation with the order screen closed, so back lands on whatever opened it and no second request can come from this screen. A network error gives, before: toast and a live button. After: `finishing` is cleared, the button is enabled again because `model` is set, and the same toast appears. So a retry works just as it did.

The fetch path also changes how the screen looks. When `getOrderDetail` returns result 0, `setDialog` and the `model` assignment run as before, and the button is then enabled. When it returns non-zero, or throws, the button stays disabled from `initView`. That matches the listener's existing behaviour of ignoring taps in that state. The call and message listeners on the title keep their own `model != null` checks and are not touched. I do not know the title widget's API for disabling them, and they send nothing to the server.

For the ordering of the lifecycle methods, I rely on what the class already relies on. `initAction` uses `title` from `initView`, so `initView` has run before it. Disabling in `initView` and enabling in `initAction` therefore happen in that order. The async fetch callback arrives later still.

Several comments need mending. The class header should say that the finish button is disabled until an order is in hand and while a request is out, and that success closes the screen. The finishOrder comment about result 0 and other results should mention closing and re-enabling. The comment on network failure should mention the button coming back. The fetch comment that ties setting `model` to the buttons responding still holds, and the new enable sits right under it.

A test should pin down three things. The finish button is disabled before a fetch completes and enabled after a result-0 fetch. Two taps on finish produce one request. After a result-0 finish the activity is finishing. It should also check that after a network error the button is enabled again and a second tap sends a second request. The existing check that the host's current activity is this screen after opening an order still holds, because nothing changes until a finish succeeds.

@@ -3,7 +3,9 @@
  * finished. The order arrives either whole in the intent extras or only as a trade number, in
  * which case getOrderDetail fetches it; either way setDialog fills the two ChooseDialogs and
  * details.setData draws the order. The field model is shared state: every button handler checks it
- * and does nothing while it is null, so taps before a successful fetch are ignored. initDatas must
+ * and does nothing while it is null, so taps before a successful fetch are ignored. The finish
+ * button is also kept disabled until an order is in hand and while a finish request is out, and a
+ * successful finish closes this screen, so one order is never confirmed twice. initDatas must
  * run before initAction, because initAction uses the dialogs that initDatas creates and the model
  * it reads.
  */
@@ -50,6 +52,11 @@
      * each click handler tests it first.
      */
     private OrderOnListModel model;
+    /**
+     * True from the moment a finish request is sent until it fails; while it is set the finish
+     * button ignores taps, so the same order is not sent twice.
+     */
+    private boolean finishing;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +90,9 @@
         details = findViewById(R.id.details);
 
         finish = findViewById(R.id.finish);
+        // The finish button stays disabled until an order is in hand; initAction or a successful
+        // fetch turns it on.
+        finish.setEnabled(false);
     }
 
     @Override
@@ -109,6 +119,7 @@
         // succeeds.
         if(model != null) {
             details.setData(model);
+            finish.setEnabled(true);
         } else {
             getOrderDetail();
         }
@@ -158,7 +169,7 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model != null) {
+                if (model != null && !finishing) {
                     finishOrder();
                 }
             }
@@ -169,6 +180,10 @@
      * 确认完成
      */
     private void finishOrder() {
+        // The request is marked as in flight before anything else, so a second tap that lands
+        // before the loading dialog appears is ignored.
+        finishing = true;
+        finish.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         showLoadDialog();
         // Sends the finish request for the current order, for the logged-in user.
@@ -177,22 +192,37 @@
         addNetwork(Api.getInstance().service.finishOrder(params), new Action1<NoDataModel>() {
             @Override
             public void call(NoDataModel baseModel) {
-                // Result 0 leads to the evaluation screen; any other result only hides the loading
-                // dialog, with no message.
+                // Result 0 leads to the evaluation screen and closes this one, so the finished
+                // order cannot be confirmed again from here; any other result only hides the
+                // loading dialog, with no message, and lets the user try again.
                 if (baseModel.getResult() == 0) {
                     Toast.makeText(mContext, "请您评论", Toast.LENGTH_SHORT).show();
                     goActivity(null, ToEvaluateActivity.class);
-                }
-                hideLoadDialog();
+                    hideLoadDialog();
+                    OrderingActivity.this.finish();
+                } else {
+                    hideLoadDialog();
+                    allowFinishAgain();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 hideLoadDialog();
-                // A network failure leaves the order as it was and says so.
+                // A network failure leaves the order as it was, says so and lets the user try
+                // again.
+                allowFinishAgain();
                 showToast(R.string.net_error_toast);
             }
         });
+    }
+
+    /**
+     * Lets the user send the finish request again after one that did not finish the order.
+     */
+    private void allowFinishAgain() {
+        finishing = false;
+        finish.setEnabled(model != null);
     }
 
     /**
@@ -228,6 +258,7 @@
                     setDialog(orderOnListModel);
                     model = orderOnListModel;
                     details.setData(orderOnListModel);
+                    finish.setEnabled(true);
                 } else {
                     // A non-zero result leaves model null, so the buttons stay inert while the
                     // server's message is shown.
